The settings sheet keeps several of its handlers across recompositions even when the state holders they write to have been replaced. The done button, both PIN field change handlers, the set-PIN button and the save button are kept by position alone, or keyed only on model and callbacks. The settings list and category grid also ignore some of the objects they capture. If the parent passes new holders, the fields show one holder while typing and button presses go to another, so input appears lost. Every remembered handler should follow the holders the sheet currently reads.

The body of variant 0 builds several handler objects and keeps them in composition slots with the usual pattern. It reads the slot with composer.O(), rebuilds when a check reports a change or when the slot holds the empty marker, and stores the result with j0. The checks are the f, h and d calls the sheet already uses, combined with non-short-circuit or. For most handlers the checks cover only part of what the handler captures. For some there are no checks at all.

Start with the PIN entry branch. The first field reads its text from pinText and its error flag from pinMismatch. Its change handler is a DigitsOnlyFilter built from those same two holders, but the block that creates it only runs when O() returns the marker. The confirm field reads confirmPinText, and its StateUpdateCallback is built the same marker-only way. The set-PIN button's ResetStateAction holds pinText, confirmPinText, pinMismatch and pinEntryVisible, again marker-only. The save handler V.a_2 receives model, onPinAction and all four PIN holders, yet saveInvalid checks only model and onPinAction. The comments beside these blocks state as much.

Here is why that breaks. Say the parent first composes the sheet with a pinText holder P1 and later recomposes it with a fresh holder P2, for example after it recreates its state. The field now displays (String) pinText.getValue(), which reads P2. The filter still writes into P1. Every keystroke lands in a holder nobody reads, so the field stays at whatever P2 holds, say the empty string. canSave reads P2 too, so its length never reaches 4 and the save button stays disabled. The set-PIN button has the same fault: pressing it resets the old holders and flips the old pinEntryVisible, while the sheet keeps reading the new one. The button appears dead.

The left column has the same weakness in smaller form. SettingsListContent captures focusRequester, categoryMode and listState, but the invalid check covers none of those three. CategorySelectionHandler captures categoryMode, and the grid check leaves it out, as its comment says. The done button's StateSetterAction holds categoryMode and is marker-only. If a new categoryMode holder arrives, the sheet picks its branch from the new holder, but tapping a category or pressing done writes to the old one. The sheet then never leaves grid mode.

The fix I want is to key every one of these remembered objects on everything it captures. I will use the same f check the sheet already applies to labels and the callbacks. It probably reports a change when a different instance is passed. For the list I add f checks on focusRequester, categoryMode and listState. For the grid I add categoryMode. The done handler gets a doneInvalid flag from f(categoryMode). The first field's handler is keyed on pinText and pinMismatch, and the confirm handler on confirmPinText. The set-PIN handler and the save handler are keyed on all four PIN holders, and the save handler keeps its model and onPinAction checks. In each block the if condition becomes invalid-or-marker, matching the blocks that already carry checks.

I considered another approach: skip the remembered objects and build the handlers fresh on every pass. That would fix the staleness, but each pass would hand the fields and buttons a new lambda instance. That would likely defeat skipping further down, and it would break the pattern the rest of the sheet follows. I also considered reading the holders through the field references inside the handlers. That is not possible here, because the handler classes live elsewhere and take the holders in their constructors. Keying the slot is the smallest change that keeps the construction code as it is.

I keep the Z group keys unchanged. The extra checks sit inside the groups already opened, just as the existing checks do. Each new check is a call made in a fixed order on every pass through its branch, so the slot layout stays consistent from one pass to the next. In the list block I copy focusRequester and listState into locals so the check and the constructor use the same values. The constructor arguments themselves do not change.

Now the edge cases. When the parent passes the same holders every time, which is probably the normal case, every new check reports no change. The handlers are then kept exactly as before, so typing, saving, toggling the PIN entry and the done button all behave as they do now. The status line, the canSave rule of two 4-digit entries and no running operation, and the toggle handler keyed on onPinAction and model are all left alone. The comments that said a handler is built once, or that focusRequester, listState or categoryMode are not checked, become false, so I reword them to say what each block is now keyed on.

A test should compose the sheet with the PIN entry visible and one set of holders, then recompose it with a second set. It should then type into the first field and check that the new pinText holder receives the filtered digits, and that the old holder is untouched. The same check applies to the confirm field. With both new holders at 4 digits, the save handler should receive the new holders. A second test should swap categoryMode while in grid mode and press done. The sheet should then show the settings list, which means the new holder was written. Pressing set-PIN after a holder swap should make the entry fields appear.

Finally, the wrapping variant builds a new variant-0 instance from this.pinText, this.categoryMode and the other fields on each pass. A holder swap in the parent therefore does reach the body unchanged, and the body now reacts to it.

@@ -251,13 +251,15 @@
                             // focusIndex rebuilds the list content.
                             boolean selectionChanged = settingClickChanged | composer.d(selectedIndex) | composer.d(contentType != null ? contentType.ordinal() : noOrdinal) | composer.h(items);
                             int focusIndex = this.focusIndex;
-                            boolean invalid = selectionChanged | composer.d(focusIndex);
+                            d0.s_2 focusRequester = this.focusRequester;
+                            M.f0_2 listState = this.listState;
+                            // focusRequester, categoryMode and listState are captured by the list
+                            // content as well, so a new instance of any of them rebuilds it too.
+                            boolean invalid = selectionChanged | composer.d(focusIndex) | composer.f(focusRequester) | composer.f(categoryMode)
+                                    | composer.f(listState);
                             Object remembered = composer.O();
                             if (invalid || remembered == emptyMarker) {
-                                // focusRequester and listState are passed in but are not among the
-                                // checks above, so a change to only those two keeps the earlier
-                                // object.
-                                remembered = new SettingsListContent(labels, model, this.focusRequester, onCategoryClick, onSettingClick, selectedIndex, contentType, items, categoryMode, focusIndex, this.listState);
+                                remembered = new SettingsListContent(labels, model, focusRequester, onCategoryClick, onSettingClick, selectedIndex, contentType, items, categoryMode, focusIndex, listState);
                                 composer.j0(remembered);
                             }
                             B4.c_2 listContent = (B4.c_2) remembered;
@@ -280,10 +282,10 @@
                             s.g_2 gridSpacing = s.k_2.g(5);
                             composer.Z(-1224400529);
                             // The grid content is rebuilt when items, contentType, the chosen
-                            // category set, onCategoryClick or model report a change; categoryMode
-                            // itself is not checked.
+                            // category set, onCategoryClick, model or the categoryMode holder it
+                            // captures report a change.
                             boolean invalid = composer.h(items) | composer.d(contentType != null ? contentType.ordinal() : noOrdinal) | composer.h(categories) | composer.f(onCategoryClick)
-                                    | composer.h(model);
+                                    | composer.h(model) | composer.f(categoryMode);
                             Object remembered = composer.O();
                             if (invalid || remembered == emptyMarker) {
                                 remembered = new CategorySelectionHandler(items, contentType, categories, onCategoryClick, model, categoryMode);
@@ -296,10 +298,11 @@
                             Y.p doneModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                     1.0F), 40);
                             composer.Z(5004770);
+                            // Rebuilt when categoryMode is a new holder, so the done handler always
+                            // writes to the holder this sheet reads.
+                            boolean doneInvalid = composer.f(categoryMode);
                             Object rememberedDone = composer.O();
-                            if (rememberedDone == emptyMarker) {
-                                // Built only when O() returns the marker, so the done handler
-                                // keeps the categoryMode holder it captured first.
+                            if (doneInvalid || rememberedDone == emptyMarker) {
                                 rememberedDone = new StateSetterAction(categoryMode, 1);
                                 composer.j0(rememberedDone);
                             }
@@ -396,11 +399,11 @@
                             N0.q_2 pinTransformation = new N0.q_2();
                             boolean mismatch = (Boolean) pinMismatch.getValue();
                             composer.Z(-1633490746);
+                            boolean pinChangeInvalid = composer.f(pinText) | composer.f(pinMismatch);
                             Object rememberedPinChange = composer.O();
-                            if (rememberedPinChange == emptyMarker) {
-                                // Built once and reused; it holds the pinText and pinMismatch
-                                // holders, which is how typing into the first field can reach the
-                                // mismatch flag.
+                            if (pinChangeInvalid || rememberedPinChange == emptyMarker) {
+                                // Keyed on the pinText and pinMismatch holders it writes, which is
+                                // how typing into the first field can reach the mismatch flag.
                                 rememberedPinChange = new DigitsOnlyFilter(pinText, pinMismatch, 1);
                                 composer.j0(rememberedPinChange);
                             }
@@ -427,9 +430,10 @@
                             A.t0_2 confirmKeyboard = new A.t0_2(3, 123);
                             N0.q_2 confirmTransformation = new N0.q_2();
                             composer.Z(5004770);
+                            boolean confirmChangeInvalid = composer.f(confirmPinText);
                             Object rememberedConfirmChange = composer.O();
-                            if (rememberedConfirmChange == emptyMarker) {
-                                // Built once and holds only confirmPinText, so the confirm field
+                            if (confirmChangeInvalid || rememberedConfirmChange == emptyMarker) {
+                                // Keyed on and holding only confirmPinText, so the confirm field
                                 // updates that holder alone.
                                 rememberedConfirmChange = new StateUpdateCallback(confirmPinText, 4);
                                 composer.j0(rememberedConfirmChange);
@@ -447,11 +451,12 @@
                             Y.p saveModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                     1.0F), 40);
                             composer.Z(-1224400529);
-                            boolean saveInvalid = composer.h(model) | composer.f(onPinAction);
+                            boolean saveInvalid = composer.h(model) | composer.f(onPinAction) | composer.f(pinText) | composer.f(pinMismatch)
+                                    | composer.f(confirmPinText) | composer.f(pinEntryVisible);
                             Object rememberedSave = composer.O();
                             if (saveInvalid || rememberedSave == emptyMarker) {
                                 // The save handler receives model, onPinAction and all four PIN
-                                // holders; only a change to model or onPinAction rebuilds it.
+                                // holders; a change to any of them rebuilds it.
                                 rememberedSave = new V.a_2(model, onPinAction, pinText, pinMismatch, confirmPinText, pinEntryVisible, 1);
                                 composer.j0(rememberedSave);
                             }
@@ -465,10 +470,11 @@
                             Y.p setPinModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                     1.0F), 42);
                             composer.Z(-1224400529);
+                            boolean openInvalid = composer.f(pinText) | composer.f(confirmPinText) | composer.f(pinMismatch)
+                                    | composer.f(pinEntryVisible);
                             Object rememberedOpen = composer.O();
-                            if (rememberedOpen == emptyMarker) {
-                                // Built once; it takes the same four PIN holders the entry branch
-                                // reads.
+                            if (openInvalid || rememberedOpen == emptyMarker) {
+                                // Keyed on the same four PIN holders the entry branch reads.
                                 rememberedOpen = new ResetStateAction(pinText, confirmPinText, pinMismatch, pinEntryVisible, 2);
                                 composer.j0(rememberedOpen);
                             }
